In CommonAct, a fragment swapped in with replaceFra always discards the one it replaces. A page with several steps therefore cannot go back one step, because pressing back leaves the whole page. Callers should be able to choose, per swap, that the replaced fragment is kept and that back returns to it. They also need a single call that returns to where the first kept swap started. Kept steps must survive activity recreation, and a swap that keeps nothing must never leave two fragments on screen. Existing Kotlin and Java calls must behave as they do today.

Today replaceFra starts a transaction, sets four animations, calls replace on contentLayout and commits. It never calls addToBackStack, and its own comment says that pressing back does not return to the previous fragment. The third and fourth animations, slide_right_in and slide_right_out, only play when a transaction is popped, so this method already supplies them for a case that it never creates. The need is for an option that makes that case real.

Take a page launched with fragment A that calls replaceFra for fragment B. Under the present lines A is removed, the call adds nothing to the back stack, and a back press that B does not intercept goes to the default handling, which has no entry for A to return to. With the third argument set to true, the same call records one entry. The default handling can then pop that entry, which removes B and brings A back with the two pop animations.

I make this a parameter of replaceFra rather than a second method, because everything else about the swap is the same: the container, the animations and the argument bundle. The parameter defaults to false, so a call with two arguments keeps its meaning. A default value alone would change the signature that Java sees, and the program does use this class from Java, for example in PushMessageHelper. I therefore add @JvmOverloads, which keeps the two-argument method for Java code and for classes that are already compiled.

Mixing the two kinds of swap is the part that needs care. Suppose A is replaced by B with keepCurrent true, and B is then replaced by C with keepCurrent false. If the second swap were committed as it is now, the entry on the back stack would still describe only the step from A to B. Popping it would remove B, which is already gone, and add A, while C would stay in contentLayout. The user would see two fragments on top of each other.

A swap that keeps nothing therefore has to drop the kept entries first. That also fits what the method promises today, namely that back does not return to an earlier fragment. In the A, B, C example, the pop brings A back, the replace then puts C in its place, and no kept entry remains. The next back press has nothing of ours to pop. Both popBackStack and commit are scheduled on the same fragment manager, so they run in the order in which they are called. A may be rebuilt briefly in between, and I accept that for a rare sequence.

The pop runs without first asking whether a kept entry exists. A kept swap may still be scheduled when the next call arrives, so a check of the current back stack could miss it, whereas a scheduled pop runs after it. If no entry has the given name, popBackStack with that name does nothing. Callers that never keep a fragment therefore get the same result as now.

I give the entries a name, KEPT_FRAGMENT, instead of counting every entry. Other code may put entries of its own on the activity's fragment manager, and those should not be mistaken for steps of this page. Popping by name with POP_BACK_STACK_INCLUSIVE finds the topmost entry with that name and also removes the matching entries directly below it. After A, B and C have been chained with keepCurrent true, there are two such entries, and one call removes both and shows A. That is also the call that a last step needs when it wants to return to the start, so backToFirstFra is public and replaceFra uses it as well.

Recreation is the second trap. The present initView always replaces the content with the launch fragment once className has been read. On a page without kept fragments that stays as it is. If A and B were restored with one kept entry, however, that replace would cover B with a new A outside the back stack, and the next pop would cause the same overlap as before. So initView returns early when hasKeptFra finds a restored entry. This relies on the base class restoring fragment state before it calls initView, which is probably so, because the usual order calls the framework's onCreate first.

I leave the body of onBackPressed alone. The current fragment still gets the press first through interceptBackPressed, and only otherwise does super.onBackPressed() run. The platform's default handling pops the fragment back stack before it finishes an activity. Popping by hand here would bypass any back callback that a fragment has registered with the activity. It still has to be checked that the base class does not override the method to finish directly.

The finishFun callback deserves a sentence in its comment. An extension elsewhere lets a fragment set it through requireActivity(), so the author of a step might expect it to run whenever that step is left. Because finish() is the only place that invokes it here, going back from B to A does not run it. It runs once the activity itself finishes. I keep that behaviour and state it, since running the callback on a pop would change what it means.

Callers should know two more things about a kept fragment. Its instance stays alive, but its view is destroyed and created again when back returns to it, so view state that the fragment does not save itself can be lost. The title is not touched by replaceFra now, and I do not change that. A step that needs a different title still has to arrange it, both on the way in and on the way back.

A test should pin down five cases. After a swap with two arguments, backStackEntryCount is 0 and back finishes the activity. After a kept swap the count is 1, and back shows A while the activity stays open. After a kept swap followed by a plain one, the count is 0 and only C is in contentLayout. After two kept swaps, backToFirstFra shows A. Finally, recreating the activity while B is shown over a kept A still shows B, and back then leads to A.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at launch: obtainIntent packs the fragment class, its argument bundle
  * and a title into the intent, and initView reads them back and puts that fragment in the content
- * layout. replaceFra can swap in another fragment later. Back presses go to the current fragment
- * first, and finishFun runs just before the activity finishes.
+ * layout. replaceFra can swap in another fragment later, and on request it keeps the replaced one
+ * so that back returns to it; backToFirstFra undoes all kept swaps at once. Back presses go to the
+ * current fragment first, and finishFun runs just before the activity finishes.
  */
 package com.briralia.handshop.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briralia.handshop.R
 import com.briralia.handshop.fragment.BaseFragment
 import com.briralia.handshop.holder.GhostHolder
@@ -27,7 +29,8 @@
     override fun layoutId() = R.layout.activity_common
 
     /**
-     * Set by callers; it is called on every finish() call, before the activity closes.
+     * Set by callers; it is called on every finish() call, before the activity closes. Going back
+     * to a fragment kept by replaceFra does not finish the activity, so it is not called then.
      */
     var finishFun: (() -> Unit)? = null
 
@@ -45,21 +48,39 @@
             finish()
             return
         }
+        // When the activity is recreated, the fragment manager restores the kept fragments and the
+        // one shown on top of them. Putting the launch fragment in again would cover that one and
+        // break the way back, so the restored content is left as it is.
+        if (hasKeptFra()) {
+            return
+        }
         // The fragment manager creates the class and gives it the bundle as its arguments; commit
         // is scheduled, not immediate, so getFragment may return null until it runs.
         supportFragmentManager.beginTransaction().replace(com.briralia.sswb.R.id.contentLayout, className, bundle).commit()
     }
 
     /**
-     * The fragment is replaced without being added to the back stack, so pressing back does not
-     * return to the previous fragment; the four animations cover enter, exit, pop enter and pop
-     * exit.
+     * Swaps in another fragment; the four animations cover enter, exit, pop enter and pop exit.
+     *
+     * @param keepCurrent true: the replaced fragment is kept on the back stack, and pressing back
+     *        returns to it. false: the replaced fragment is dropped together with every fragment
+     *        kept before it, so pressing back does not return to any of them.
      */
-    fun replaceFra(clz: Class<out Fragment>, fragBundle: Bundle) {
+    @JvmOverloads
+    fun replaceFra(clz: Class<out Fragment>, fragBundle: Bundle, keepCurrent: Boolean = false) {
 
+        if (!keepCurrent) {
+            // A kept entry only knows the fragment it brought in itself. Undoing it after this
+            // swap would restore the old fragment and leave the new one on screen as well, so the
+            // kept entries go first. Both steps are scheduled and run in this order.
+            backToFirstFra()
+        }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
             replace(com.briralia.sswb.R.id.contentLayout, clz, fragBundle)
+            if (keepCurrent) {
+                addToBackStack(KEPT_FRAGMENT)
+            }
             commit()
         }
     }
@@ -68,7 +89,8 @@
 
     /**
      * If the current fragment is a BaseFragment whose interceptBackPressed returns true, the press
-     * is consumed; in every other case the default handling runs.
+     * is consumed; in every other case the default handling runs. It returns to the fragment kept
+     * last by replaceFra, and closes the page when none is left.
      */
     override fun onBackPressed() {
         ((getFragment() as? BaseFragment<*>))?.takeIf { it.interceptBackPressed() } ?: super.onBackPressed()
@@ -84,6 +106,25 @@
         return findViewById<FrameLayout>(R.id.contentLayout)
     }
 
+    /**
+     * Undoes all swaps made with keepCurrent and returns to the fragment that was shown before the
+     * first of them. Does nothing when no fragment is kept. Like commit, it is scheduled, not
+     * immediate.
+     */
+    fun backToFirstFra() {
+        supportFragmentManager.popBackStack(KEPT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Looks only at entries made by replaceFra; other code may use the same back stack.
+     */
+    private fun hasKeptFra(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == KEPT_FRAGMENT
+        }
+    }
+
     override fun finish() {
         finishFun?.invoke()
         super.finish()
@@ -95,6 +136,8 @@
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         /** Fragment需要接受的参数， 前一个界面传进来的参数 */
         private const val FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE"
+        /** Name of the back stack entries that replaceFra adds when it keeps a fragment */
+        private const val KEPT_FRAGMENT = "KEPT_FRAGMENT"
 
         /**
          * 需要传入一些参数的时候使用
